Page borders already ignore border records that report themselves as not valid, but paragraph, table, cell and character borders write every record they are given. An invalid paragraph record even hides a usable older-format record for the same side. I want an opt-in way to build the converter so that all of those targets treat a missing or invalid record like an absent one, as page borders do. The existing no-argument construction used across the filter must keep producing exactly the output it produces today.

The converter turns each border record into a side element through setHBorderProperties. That helper writes the val from getBorderType and then, unless the type is 66535, the size, space, colour and shadow. It never asks whether the record makes sense. Only controlBorderSection checks that: each page border side is written only when its BRC is non-null and isValid returns true. Paragraph, table, cell, table-style cell and character borders have no such test and emit whatever the record holds.

So the validity rule exists in the class, but only one target honours it. A document whose section borders are filtered but whose paragraph or cell borders are not gives an inconsistent result. A record that the section code would drop becomes a visible side anywhere else.

The paragraph case is the sharpest. Each side prefers the BRC record and only falls back to the BRC10 record when the BRC getter returns null. If a paragraph carries an invalid brcTop and a sensible brcTop10, today the invalid one wins and the older record is never read. Treating an invalid BRC as absent would let the fallback do its job.

I do not want to change the default. Every call site builds the converter with the no-argument constructor and passes the node straight in: paragraph, run, section, and the table code's four variants. Some of those outputs may well be relied on as they are. The behaviour therefore becomes an option chosen at construction. An explicit no-argument constructor keeps today's behaviour, and a constructor taking a boolean turns the skipping on.

I considered a per-method flag instead, with an extra parameter on each control method. That would mean six new signatures and would leave room to mix behaviours within one document. A single field fixed at construction fits better, because callers already create a fresh object per use. The class comment says the class has no fields and draws its "any order, any number of nodes" claim from that. That comment has to be mended. The claim still holds, since the new field is final and only read.

The test itself goes into one private helper, acceptsBorder. When the option is off it returns true without touching the record. The default path therefore never calls isValid and never dereferences anything it did not dereference before. When the option is on it returns brc != null && brc.isValid(), the same condition the section method spells out inline. I leave controlBorderSection alone because it already applies that rule unconditionally, and its comments stay true.

In the paragraph method each side's first condition becomes "BRC non-null and accepted". The else-if branches for the BRC10 records are unchanged. With the option on, a rejected BRC therefore falls through to the older record of the same side. BRC10 offers no validity check in this class, so those records are taken as they are. The comment inside the top branch is extended to describe the fallback. The pBdr is still attached unconditionally at the end, so a paragraph whose sides are all rejected gets an empty pBdr, just as a paragraph with no records does today.

In controlBorderTable, controlBorderTableCell and controlBorderTableCellOfTblStylePr, each side's is_ flag test gets the acceptance check of the record that side actually reads. For the cell variant that is still the get_*Brc records, gated by the is_*Cell flags. I keep that pairing as it is rather than changing which record a cell reads. The isNoEmptyBorders and isNoEmptyCellBorders gates stay as they are, so the container is still attached when the flags say there is something. With the option on it may end up with fewer sides, or none. I prefer that over re-deriving emptiness, because I do not know exactly what those flags aggregate. The table comment about "only when its is_ flag is set" gains the extra condition.

controlBorderText is the one method with no presence check at all. With the option off it keeps building and attaching a bdr from chp.get_brc(). With the option on it returns early when the record is rejected, so the run's existing bdr is left untouched. That matches how the table methods leave an existing tblBorders alone when they attach nothing. Its comment is reworded to say the unconditional attach is the default.

controlDefaultBorderTable builds its Borders through setDefaultBorder and writes all six sides without consulting flags. Those records are produced by the program itself and are probably always meaningful, so I do not filter them. The class comment only promises the option for the targets that read document records.

Take a paragraph whose brcTop is non-null but isValid returns false, whose brcTop10 is non-null with a non-zero dxpLine1Width, and whose other sides are all null. Today, and with the default constructor afterwards, the top side is written from brcTop: val is its getBorderType, and the size, space, colour and shadow follow unless the type is 66535. With the option on, brcTop is rejected and setHBorderProperties10 runs instead. The top side then gets val 1, the sz from get_sz, the space from get_dxpSpace, the colour XColor.AUTO and the record's shadow.

For a character whose get_brc returns a record with isValid false, today the bdr carries that record's values. With the option on, set_bdr is not called and the run keeps whatever bdr it had. If get_brc returns null, the default path behaves exactly as before, while the optional path simply returns.

Tests should pin down several things. With the no-argument constructor, every method produces the same elements and values as before, including for invalid records. With the option on, an invalid paragraph BRC hands its side to the BRC10 record, and a side with an invalid BRC and no BRC10 gets no child. An invalid table or cell record yields no side even though its flag is set, while the container is still attached. Text with an invalid record leaves the node's bdr untouched. Page borders come out identically whichever constructor was used.

@@ -4,8 +4,10 @@
  * container element for its target, attaches it to the given property node and fills one side per
  * present record through setHBorderProperties or setHBorderProperties10. Paragraph sides prefer
  * the BRC record and fall back to the BRC10 record, while section, table, cell and text borders
- * read only BRC records. The class has no fields, so its methods can be called in any order and on
- * any number of nodes.
+ * read only BRC records. Page border sides are always checked with isValid; the other targets that
+ * read document records can be asked, at construction, to treat a BRC record that is missing or
+ * not valid as absent as well. The only field is that choice, fixed when the object is built, so
+ * its methods can be called in any order and on any number of nodes.
  */
 package com.tf.write.filter.doc.xmlcontrol;
 
@@ -30,6 +32,42 @@
 
 public class XCBorder {
 
+    /** 無効な境界線の情報を読み飛ばすかどうか */
+    private final boolean skipInvalidBorders;
+
+    /**
+     * すべての境界線の情報をそのまま書き出すコンストラクタ
+     */
+    public XCBorder() {
+        this( false );
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param skipInvalidBorders trueの場合,段落,表,セル,テキストの境界線で
+     *        nullまたは無効な境界線の情報を読み飛ばす
+     */
+    public XCBorder(boolean skipInvalidBorders) {
+        this.skipInvalidBorders = skipInvalidBorders;
+    }
+
+    /**
+     * 境界線の情報を書き出すかどうかを判定する
+     * 
+     * @param brc 境界線の情報
+     * @return 書き出す場合はtrue
+     */
+    private boolean acceptsBorder(BRC brc) {
+        // With the option off every record is accepted and the record is not even looked at, so
+        // the output stays exactly what it was before the option existed.
+        if ( !skipInvalidBorders ) {
+            return true;
+        }
+        // Same rule the page border sides always apply.
+        return brc != null && brc.isValid( );
+    }
+
     /**
      * 境界線の属性を設定する
      * 
@@ -100,45 +138,46 @@
         // replaces the node's paragraph borders, possibly with an empty element.
         W_pBdr pBdr = new W_pBdr( );
         // top
-        if ( pap.get_brcTop( ) != null ) {
-            // A side element is created only inside the branch taken, so a side with neither a BRC
-            // nor a BRC10 record gets no child; for example a paragraph with only brcTop10 set
-            // gets a top border with val 1 and no other sides.
+        if ( pap.get_brcTop( ) != null && acceptsBorder( pap.get_brcTop( ) ) ) {
+            // A side element is created only inside the branch taken, so a side with neither an
+            // accepted BRC nor a BRC10 record gets no child; for example a paragraph with only
+            // brcTop10 set gets a top border with val 1 and no other sides. A BRC record skipped
+            // as not valid lets the BRC10 record of the same side take its place.
             setHBorderProperties( pBdr.makeTopBorder( ), ( pap.get_brcTop( ) ) );
         }  else if ( pap.get_brcTop10() != null ) {
             setHBorderProperties10( pBdr.makeTopBorder( ), ( pap.get_brcTop10( ) ) );
         }
 
         // left
-        if ( pap.get_brcLeft( ) != null ) {
+        if ( pap.get_brcLeft( ) != null && acceptsBorder( pap.get_brcLeft( ) ) ) {
             setHBorderProperties( pBdr.makeLeftBorder( ), ( pap.get_brcLeft( ) ) );
         }  else if (pap.get_brcLeft10() != null ) {
             setHBorderProperties10( pBdr.makeLeftBorder( ), ( pap.get_brcLeft10( ) ) );
         }
 
         // bottom
-        if ( pap.get_brcBottom( ) != null ) {
+        if ( pap.get_brcBottom( ) != null && acceptsBorder( pap.get_brcBottom( ) ) ) {
             setHBorderProperties( pBdr.makeBottomBorder( ), ( pap.get_brcBottom( ) ) );
         }  else if ( pap.get_brcBottom10( ) != null ) {
             setHBorderProperties10( pBdr.makeBottomBorder( ), ( pap.get_brcBottom10( ) ) );
         }
 
         // right
-        if ( pap.get_brcRight( ) != null ) {
+        if ( pap.get_brcRight( ) != null && acceptsBorder( pap.get_brcRight( ) ) ) {
             setHBorderProperties( pBdr.makeRightBorder( ), ( pap.get_brcRight( ) ) );
         } else if ( pap.get_brcRight10( ) != null ) {
             setHBorderProperties10( pBdr.makeRightBorder( ), ( pap.get_brcRight10( ) ) );
         }
 
         // between
-        if ( pap.get_brcBetween( ) != null ) {
+        if ( pap.get_brcBetween( ) != null && acceptsBorder( pap.get_brcBetween( ) ) ) {
             setHBorderProperties( pBdr.makeBetweenBorder( ), ( pap.get_brcBetween( ) ) );
         } else if ( pap.get_brcBetween10( ) != null ) {
             setHBorderProperties10( pBdr.makeBetweenBorder( ), ( pap.get_brcBetween10( ) ) );
         }
 
         // bar
-        if ( pap.get_brcBar( ) != null ) {
+        if ( pap.get_brcBar( ) != null && acceptsBorder( pap.get_brcBar( ) ) ) {
             setHBorderProperties( pBdr.makeBarBorder( ), ( pap.get_brcBar( ) ) );
         } else if ( pap.get_brcBar10( ) != null ) {
             setHBorderProperties10( pBdr.makeBarBorder( ), ( pap.get_brcBar10( ) ) );
@@ -216,29 +255,30 @@
 
             _node.set_tblBorders( tblBorders );
 
-            // Each side is written only when its is_ flag is set, so a table can get any subset of
-            // the six sides.
-            if (borders.is_topBrc()) {
+            // Each side is written only when its is_ flag is set and its record is accepted, so a
+            // table can get any subset of the six sides. When invalid records are skipped the
+            // attached tblBorders may end up with fewer sides than its flags announce, or none.
+            if (borders.is_topBrc() && acceptsBorder(borders.get_topBrc())) {
                 setHBorderProperties( tblBorders.makeTopBorder(), borders.get_topBrc() );
             }
 
-            if (borders.is_leftBrc()) {
+            if (borders.is_leftBrc() && acceptsBorder(borders.get_leftBrc())) {
                 setHBorderProperties( tblBorders.makeLeftBorder(), borders.get_leftBrc() );
             }
 
-            if (borders.is_bottomBrc()) {
+            if (borders.is_bottomBrc() && acceptsBorder(borders.get_bottomBrc())) {
                 setHBorderProperties( tblBorders.makeBottomBorder(), borders.get_bottomBrc() );
             }
 
-            if (borders.is_rightBrc()) {
+            if (borders.is_rightBrc() && acceptsBorder(borders.get_rightBrc())) {
                 setHBorderProperties( tblBorders.makeRightBorder(), borders.get_rightBrc() );
             }
 
-            if (borders.is_insideHBrc()) {
+            if (borders.is_insideHBrc() && acceptsBorder(borders.get_insideHBrc())) {
                 setHBorderProperties( tblBorders.makeInsideHBorder(), borders.get_insideHBrc() );
             }
 
-            if (borders.is_insideVBrc()) {
+            if (borders.is_insideVBrc() && acceptsBorder(borders.get_insideVBrc())) {
                 setHBorderProperties( tblBorders.makeInsideVBorder(), borders.get_insideVBrc() );
             }
         }
@@ -259,37 +299,38 @@
             
             _node.set_cellBorder( cellBorders );
 
-            if (borders.is_topCellBrc()) {
+            // The record checked for acceptance is the one each side actually reads.
+            if (borders.is_topCellBrc() && acceptsBorder(borders.get_topBrc())) {
                 setHBorderProperties( cellBorders.makeTopBorder(), borders.get_topBrc() );
             }
 
-            if (borders.is_leftCellBrc()) {
+            if (borders.is_leftCellBrc() && acceptsBorder(borders.get_leftBrc())) {
                 setHBorderProperties( cellBorders.makeLeftBorder(), borders.get_leftBrc() );
             }
 
-            if (borders.is_bottomCellBrc()) {
+            if (borders.is_bottomCellBrc() && acceptsBorder(borders.get_bottomBrc())) {
                 setHBorderProperties( cellBorders.makeBottomBorder(), borders.get_bottomBrc() );
             }
 
-            if (borders.is_rightCellBrc()) {
+            if (borders.is_rightCellBrc() && acceptsBorder(borders.get_rightBrc())) {
                 setHBorderProperties(cellBorders.makeRightBorder(), borders.get_rightBrc() );
             }
 
-            if (borders.is_insideHCellBrc()) {
+            if (borders.is_insideHCellBrc() && acceptsBorder(borders.get_insideHBrc())) {
                 setHBorderProperties( cellBorders.makeInsideHBorder(), borders.get_insideHBrc() );
             }
 
-            if (borders.is_insideVCellBrc()) {
+            if (borders.is_insideVCellBrc() && acceptsBorder(borders.get_insideVBrc())) {
                 setHBorderProperties( cellBorders.makeInsideVBorder(), borders.get_insideVBrc() );
             }
 
             // Cells additionally take the two diagonal sides, which table-level borders never
             // write.
-            if (borders.is_tl2brCellBrc()) {
+            if (borders.is_tl2brCellBrc() && acceptsBorder(borders.get_tl2brBrc())) {
                 setHBorderProperties( cellBorders.makeTl2brBorder(), borders.get_tl2brBrc() );
             }
 
-            if (borders.is_tr2tlCellBrc()) {
+            if (borders.is_tr2tlCellBrc() && acceptsBorder(borders.get_tr2blBrc())) {
                 setHBorderProperties( cellBorders.makeTr2blBorder(), borders.get_tr2blBrc() );
             }
         }
@@ -310,35 +351,35 @@
             
             _node.set_cellBorder( cellBorders );
 
-            if (borders.is_topBrc()) {
+            if (borders.is_topBrc() && acceptsBorder(borders.get_topBrc())) {
                 setHBorderProperties( cellBorders.makeTopBorder(), borders.get_topBrc() );
             }
 
-            if (borders.is_leftBrc()) {
+            if (borders.is_leftBrc() && acceptsBorder(borders.get_leftBrc())) {
                 setHBorderProperties( cellBorders.makeLeftBorder(), borders.get_leftBrc() );
             }
 
-            if (borders.is_bottomBrc()) {
+            if (borders.is_bottomBrc() && acceptsBorder(borders.get_bottomBrc())) {
                 setHBorderProperties( cellBorders.makeBottomBorder(), borders.get_bottomBrc() );
             }
 
-            if (borders.is_rightBrc()) {
+            if (borders.is_rightBrc() && acceptsBorder(borders.get_rightBrc())) {
                 setHBorderProperties(cellBorders.makeRightBorder(), borders.get_rightBrc() );
             }
 
-            if (borders.is_insideHBrc()) {
+            if (borders.is_insideHBrc() && acceptsBorder(borders.get_insideHBrc())) {
                 setHBorderProperties( cellBorders.makeInsideHBorder(), borders.get_insideHBrc() );
             }
 
-            if (borders.is_insideVBrc()) {
+            if (borders.is_insideVBrc() && acceptsBorder(borders.get_insideVBrc())) {
                 setHBorderProperties( cellBorders.makeInsideVBorder(), borders.get_insideVBrc() );
             }
 
-            if (borders.is_tl2brBrc()) {
+            if (borders.is_tl2brBrc() && acceptsBorder(borders.get_tl2brBrc())) {
                 setHBorderProperties( cellBorders.makeTl2brBorder(), borders.get_tl2brBrc() );
             }
 
-            if (borders.is_tr2tlBrc()) {
+            if (borders.is_tr2tlBrc() && acceptsBorder(borders.get_tr2blBrc())) {
                 setHBorderProperties( cellBorders.makeTr2blBorder(), borders.get_tr2blBrc() );
             }
         }
@@ -352,10 +393,14 @@
      * @param _node 設定するElement
      */
     public void controlBorderText(W_rPr _node, CHP chp) {
-        // Unlike the other methods there is no presence check: a bdr built from the character's
-        // record is always attached.
+        // Unlike the other methods there is no presence check by default: a bdr built from the
+        // character's record is always attached. When invalid records are skipped, a missing or
+        // invalid record attaches nothing and the node's existing bdr is left alone.
+        BRC brc = chp.get_brc( );
+        if ( !acceptsBorder( brc ) ) {
+            return;
+        }
         W_bdr bdr = new W_bdr( );
-        BRC brc = chp.get_brc( );
 
         setHBorderProperties( bdr, brc );
 
